FilterCompleteVipDialog accepts any Context, but an unsuitable one only crashes when the user taps close, with a bare ClassCastException. A context wrapping a BaseActivity should work. Anything else should be rejected on construction, with a message saying what was needed and what was passed.

The constructor takes a plain `Context`, yet the close handler casts `ctx` to `BaseActivity<*>` to reach its `lifecycleScope`. Nothing checks that requirement earlier, so a wrong context goes unnoticed until someone taps `binding.close`. The cast then throws inside a click listener, far from the code that passed the context, and the exception does not say what the dialog expects of its callers.

Narrowing the constructor parameter to `BaseActivity<*>` would move the check to compile time, but it would also change the type of the public `ctx` property and break any caller that holds its activity as a `Context`. A safe cast in the click handler would be worse, because the close button would then silently do nothing. I prefer to resolve the activity once, while the dialog is being constructed, and to throw an `IllegalArgumentException` if there is none. Since Android often hands out a `ContextWrapper` around an activity, the lookup should follow `baseContext` instead of testing only the outermost object.

Take a `ContextThemeWrapper` around a `BaseActivity`. Today the cast fails on the close tap, although a usable activity is one step away; with the lookup, `hostActivity` is that inner activity and the confirmation dialog opens on it. Take the application context instead. Today construction gets past this class without complaint and the cast would fail on the close tap; afterwards the constructor throws, and the message names `BaseActivity` and the class that was passed.

FilterResultActivity passes itself, and it is probably a `BaseActivity`, since the cast already demands that. In that case the first element of the sequence matches, so the same object supplies the scope and goes to `FaceCloseTipsDialog`. Tests should pin down three cases: a direct activity, a wrapped one, and a context with no `BaseActivity` in its chain, where the exception must come from the constructor and its message must contain the class name of the context.

@@ -13,6 +13,7 @@
 import ai.tc.motu.face.FaceCloseTipsDialog
 import ai.tc.motu.util.OnlineParams
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -26,6 +27,18 @@
     var listener: FaceCompleteListener? = null
 
     /**
+     * The activity behind [ctx], which may be a wrapper around it. Looked up on construction, so
+     * that an unusable context fails there and not on the first tap on close.
+     */
+    private val hostActivity: BaseActivity<*> =
+        generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity<*>>()
+            .firstOrNull()
+            ?: throw IllegalArgumentException(
+                "FilterCompleteVipDialog needs a BaseActivity context, got ${ctx.javaClass.name}"
+            )
+
+    /**
      * Bound lazily, so its first use in onCreate comes after the implementation layout is
      * inflated.
      */
@@ -35,8 +48,8 @@
         super.onCreate()
         Report.reportEvent("moban.making.pop.IM")
         binding.close.setOnClickListener {
-            (ctx as BaseActivity<*>).lifecycleScope.launch {
-                val result = FaceCloseTipsDialog(ctx).showResult()
+            hostActivity.lifecycleScope.launch {
+                val result = FaceCloseTipsDialog(hostActivity).showResult()
                 if (result == true) {
                     dismiss()
                     listener?.onFinish()
